When someone taps to answer an access request, the email opens with the right recipient but a blank subject and a blank body, so staff type the same opening text for every request. Let the code that sets up this callback supply a subject and body to start from. Because the request is only known at the moment of the tap, either text should be able to contain `{email}`, which becomes that requester's trimmed address. Callbacks set up the way they are today must keep opening a blank email, and the other kinds must behave as before.

The access request branch builds a SENDTO intent with mailto: data, trims the stored address, and puts it in a one-element EXTRA_EMAIL array. It then puts an empty string literal in EXTRA_SUBJECT and another in EXTRA_TEXT. Those two literals are the whole limitation. The intent already carries both fields, but nothing outside the branch can influence them, so every reply starts from nothing.

The callback holds only kind, target and extra. For this kind, target is the request view holder and extra is the adapter, so both general-purpose slots are taken. The text therefore needs a place of its own. I could hide it inside extra by wrapping the adapter in some pair object, but extra is a public field, and changing what it holds for one kind would break anything that reads it and would make the casts harder to follow. A separate typed field, emailDraft, is cleaner, and the compiler checks it.

The next question is how callers pass it. Widening the public constructor would force every existing construction to change, and I know the program builds this class with three arguments for kinds 0, 2 and 5. So the three-argument constructor stays exactly as callers see it and delegates with a blank draft. A public four-argument constructor beside it would work too, but it would accept a draft together with a kind that never looks at one. I prefer a private four-argument constructor and a public static method, forAccessRequest, that fixes the kind to 1 and takes the holder and adapter with their real types. That also removes, for this path, the risk of pairing the kind with the wrong objects.

Plain subject and body strings are not quite enough. The branch receives a position and looks up the address only when invoke runs, so whoever constructs the callback does not necessarily know which request will be tapped. If the draft were fixed text, a sentence such as "access for this account" could never say which account. A small token solves that: `{email}` in either text is replaced by the address at tap time. I use the trimmed address, the same value that goes into the recipient array, so the text and the recipient cannot disagree.

For the replacement I use String.replace, not String.format or replaceAll. With format, a body containing a percent sign, say "10% off", would be read as a format specifier and could throw. With replaceAll, the braces in the token and any dollar sign in the address would have special meaning. Literal replacement has neither problem, substitutes every occurrence, and returns the text unchanged when the token is absent.

Take a stored value of " abc ", shortened for the example, with a subject of "Access request" and a body of "Your request for {email} is approved." Today the recipient array holds "abc" while the subject and the text are both "", and there is no way to supply anything else. With the draft passed through forAccessRequest, the recipient is still "abc", the subject is "Access request", and the text is "Your request for abc is approved."

Now take the same stored value with a callback built through the three-argument constructor and kind 1. It gets the blank draft, whose subject and body are both "". Replacing the token in an empty string gives an empty string, so both extras are put as "" just as they are now. The extras stay present and do not disappear, which matters because some mail app might treat a missing extra differently from an empty one. I see no reason to find out.

The draft is a small immutable nested class, since it only has meaning together with this callback. Its two strings are expected to be non-null, and a caller who wants only a subject passes "" for the body; the class comment says so. The token is a public constant, so callers can refer to it and need not retype it. The blank instance is package-private because outside code already gets it by using the ordinary constructor.

Three comments would become untrue or incomplete. The one in the branch says the subject and body are left empty, which holds only for the blank draft afterwards. The descriptions at the top of the file and on the class should say that one kind has an additional input and where it comes from. The place that builds the kind 1 callback still has to be checked; until it switches to forAccessRequest with some agreed wording, users will probably see no difference.

A test should pin down the extras of the composed intent. Three cases cover it: the ordinary constructor gives two empty strings, a draft without the token arrives verbatim, and a draft with the token twice in the body has both replaced by the trimmed address. A body containing a percent sign or a dollar sign is worth including, to hold the choice of literal replacement in place.

@@ -5,7 +5,8 @@
  * design-item taps, composing an email for an access request, widening a view to fit another, and
  * handling Result values that restore a store-listing row or report a send outcome. Kind 3,
  * negative kinds and any value above 4 all take the default branch. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The email branch also reads emailDraft, the subject and body to start from, which
+ * is blank unless the callback was built with forAccessRequest.
  */
 package app.catalogue.adapters;
 
@@ -46,16 +47,34 @@
 
 import wishlist.ui.WishlistPopup;
 
-/** Single-argument callback whose behaviour is selected by {@code kind}. */
+/**
+ * Single-argument callback whose behaviour is selected by {@code kind}. Use
+ * {@link #forAccessRequest} for an access request email that should open with prepared text.
+ */
 public final class CatalogueCallbacks implements Function1 {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Starting text for the email composed by kind 1. The other kinds never read it. */
+    public final EmailDraft emailDraft;
 
     public CatalogueCallbacks(int kind, Object target, Object extra) {
+        this(kind, target, extra, EmailDraft.BLANK);
+    }
+
+    private CatalogueCallbacks(int kind, Object target, Object extra, EmailDraft emailDraft) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.emailDraft = emailDraft;
+    }
+
+    /** Returns a kind 1 callback whose email opens with the subject and body of the draft. */
+    public static CatalogueCallbacks forAccessRequest(
+            AccessRequestAdapter.RequestViewHolder holder,
+            AccessRequestAdapter adapter,
+            EmailDraft emailDraft) {
+        return new CatalogueCallbacks(1, holder, adapter, emailDraft);
     }
 
     @Override
@@ -89,11 +108,12 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     // The stored address is trimmed and sent as a one-element EXTRA_EMAIL array,
-                    // with the subject and body left empty.
+                    // and also fills the address token in the draft. The blank draft leaves the
+                    // subject and body empty.
                     String email = kotlin.text.StringsKt.trim((CharSequence) str).toString();
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                    intent.putExtra("android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", "");
+                    intent.putExtra("android.intent.extra.SUBJECT", emailDraft.subjectFor(email));
+                    intent.putExtra("android.intent.extra.TEXT", emailDraft.bodyFor(email));
                     // If no app can take the intent, the ActivityNotFoundException is caught and a
                     // short toast is shown instead (0 is Toast.LENGTH_SHORT).
                     try {
@@ -162,4 +182,32 @@
                 }
         }
     }
+
+    /**
+     * Subject and body that an access request email starts from. Neither may be null; pass an empty
+     * string to leave one of them blank.
+     */
+    public static final class EmailDraft {
+        /** Replaced by the requester's address wherever it appears in the subject or body. */
+        public static final String ADDRESS_TOKEN = "{email}";
+
+        static final EmailDraft BLANK = new EmailDraft("", "");
+
+        private final String subject;
+        private final String body;
+
+        public EmailDraft(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        // String.replace is literal, so percent or dollar signs in the texts are safe.
+        String subjectFor(String address) {
+            return subject.replace(ADDRESS_TOKEN, address);
+        }
+
+        String bodyFor(String address) {
+            return body.replace(ADDRESS_TOKEN, address);
+        }
+    }
 }
